When the server sends an option item whose selected flag is neither yes nor no, the order mapper silently treats it as not selected, so a changed server format looks like a customer's choice. Leave a warning identifying the item and the received text. Mapping results stay unchanged, and absent flags stay quiet.

The selected flag arrives as text, and the mapper reduces it to a boolean by comparing it with "Y", ignoring case. Everything else collapses to false: a plain "N", a null, and any text nobody expected. The first two are ordinary, but the third means the server and the client disagree about the format, and after setSelected the original text is gone from the data item. OrderApiDatasource passes reverseMap(order) to setOrderParams, so a misread flag can probably travel back to the server as a deselected option, with nothing in the log to explain it.

The place to report this is the conversion itself, because it is the last point where the raw text is still at hand. I read the flag once into a local, warn if it is non-null and matches neither "Y" nor "N" ignoring case, and then make the same comparison as before. Throwing would be wrong: one odd option item would stop the whole order from being mapped, and the present lines deliberately tolerate such values. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, which construct this mapper directly.

Take a flag of "true": today it gives false and no trace. With the warning in place it still gives false, but the log carries the text "true", the item id and the psoId. A flag of "y" gives true both before and after, with no warning. Null stays silent, since the existing comment treats it as a tolerated case and a warning for each absent flag would be noise. An empty string is not null and matches neither letter, so it is reported.

The message names the option item but not the order, because the loop only has the item; I accept that rather than widen the method's parameters. It leaves out title, text and note, which diagnosis does not need. A test should attach a handler to the logger and check one warning for "true", none for "Y", "n" or null, and the same booleans as today in all four cases.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,8 @@
  * empty list.
  */
 public class OrderApiDataMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderApiDataMapper.class.getName());
 
     @Inject
     public OrderApiDataMapper() {
@@ -195,7 +198,17 @@
             data.setMaxQuantity(api.getMaxQuantity());
             // Calling equalsIgnoreCase on the literal tolerates a null flag. For example, "y" or
             // "Y" give true, while "N", null or any other text give false.
-            data.setSelected("Y".equalsIgnoreCase(api.getIsSelected()));
+            String selected = api.getIsSelected();
+            // Text other than "Y" or "N" is logged, because the boolean no longer shows what the
+            // server sent. A null flag is an ordinary "not selected" and is not reported.
+            if (selected != null
+                    && !"Y".equalsIgnoreCase(selected)
+                    && !"N".equalsIgnoreCase(selected)) {
+                LOGGER.warning("Unexpected isSelected value \"" + selected
+                        + "\" in option item " + api.getItemId()
+                        + " (psoId " + api.getPsoId() + "), treated as not selected");
+            }
+            data.setSelected("Y".equalsIgnoreCase(selected));
             result.add(data);
         }
         return result;
